An event team can only be filled from a map that describes the whole team. If a map carries just the new points, setFromMap throws because team_name is missing, and team_id has already been overwritten by then. Callers that hold a few changed values must therefore rebuild the full map first.

Make it possible to apply a map holding only some of the four keys to an existing team. Fields without a key keep their value, unknown keys are ignored, a bad value leaves the team untouched, and the caller learns whether anything changed. setFromMap must behave as before.

The only way to get map values into an event team is setFromMap, which forwards to setFromMapImpl. That function assigns all four fields unconditionally, reading team_id, team_name, team_point and is_recommended in that order. It never asks whether a key is present, so it treats every map as a description of the whole team. That suits a team loaded in one go, but not a team that already exists and has only gained some points.

Take a team with teamId 7, teamName "Red", teamPoint 100 and isRecommended false, and a map whose only entry is team_point with the value 150. Under the present lines, teamId is first assigned whatever CommonUtil.getInt gives for an absent key, which is probably a default such as 0. Then map["team_name"] is null, and the cast to String throws. The points are never reached, and if getInt does return a default, the team has also lost its id.

The obvious shortcut is to make setFromMapImpl itself skip absent keys. I decide against that. The comment there states that a missing name throws instead of falling back to a default, and a caller that loads a full team may rely on that failure to notice an incomplete row. PacketDataNewFactory also registers the companion object as the Team42ResponseDataImpl for EventTeamData, so setFromMapImpl is reached through that interface too. A partial update is a different request, so it gets its own entry point: updateFromMap on the instance, forwarding to updateFromMapImpl in the companion, as the existing conversions do.

For each field, updateFromMapImpl checks containsKey. If the key is present, it reads the value with the same expression that setFromMapImpl uses, and otherwise it takes the current value from org. Using the same CommonUtil calls matters, because a points value should be converted identically whether it arrives in a full map or in a partial one. With the example above, the team ends up with teamId 7, teamName "Red", teamPoint 150 and isRecommended false, assuming that getLong returns 150 for that entry. Keys other than the four are never looked at, so they have no effect.

The order of reading and assigning deserves care. If I assigned each field as soon as I had read it, a bad value in the middle would leave the team half updated. So all four values go into locals first, and the assignments follow. Suppose the map holds team_point 150 and team_name with the integer 5. The cast of team_name throws a ClassCastException before anything is assigned, and teamPoint stays at 100. A null stored under team_name also throws, because containsKey is true for it and the cast to String rejects null. I keep that strictness, since an explicit null is not the same as an absent key.

The function returns a Boolean that is true when at least one field gets a different value. The comparison has to happen after the locals are filled and before the assignments, because afterwards both sides would always be equal. In the first example the result is true, and applying the same map a second time gives false. An empty map also gives false. I prefer this to reporting whether any known key was present, because a caller would probably use the result to decide whether a team needs to be sent again, and a repeated value is no reason for that. If teamName is null and the map has no team_name, Kotlin's comparison treats null and null as equal, so the name does not count as changed.

A partial map may contain team_id, and then the id changes like any other field. I considered refusing it, but this class does not know how its callers identify teams, and setFromMapImpl writes the id without question as well. Treating one key differently would be a surprising exception. A caller that wants the id to stay fixed simply leaves the key out.

With two functions reading the same keys, repeated string literals become a risk. In the partial version a misspelled key would not fail at all: containsKey would return false and the field would silently keep its old value. I therefore move the four keys into private constants at the top of the file and use them in both functions. The strings stay the same, so existing maps are read exactly as before. The remark about snake_case moves to the constants, while the remark about the direct cast stays in setFromMapImpl, where it still applies.

The new companion function is not part of the Team42ResponseDataImpl override set, so it can declare its target as EventTeamData directly and needs no cast. A wrong target is then rejected by the compiler instead of at run time. The file header says that the companion functions cast their target, so it needs a sentence about this exception, together with the difference between the full and the partial map.

Tests should pin down that a map with only team_point changes only the points and returns true, and that repeating it returns false. They should also check that an empty map and a map with only unknown keys change nothing, and that a non-string team_name throws while the other fields keep their values, even if the map also holds a valid team_point. One more test should confirm that setFromMap still throws when team_name is missing, since that behaviour is the reason for having two functions.

@@ -3,6 +3,8 @@
  * functions, which cast the target to EventTeamData and handle its four fields in a fixed order:
  * id, name, points, flag. toByteArrayImpl writes an int, the name bytes from CommonUtil, a long
  * and one flag byte. setFromByteBufferImpl must read that same sequence back.
+ * setFromMapImpl reads all four keys, while updateFromMapImpl accepts a map that holds only some of
+ * them and keeps the other fields. The latter takes an EventTeamData directly and needs no cast.
  */
 package kr.allelor.mafia42.common.event_team
 
@@ -11,6 +13,12 @@
 import kr.allelor.common.util.CommonUtil
 import kr.allelor.mafia42.common.network.Team42ResponseDataAuto
 import kr.allelor.mafia42.common.network.Team42ResponseDataImpl
+
+// Map keys are snake_case. The full and the partial map conversion share them.
+private const val KEY_TEAM_ID = "team_id"
+private const val KEY_TEAM_NAME = "team_name"
+private const val KEY_TEAM_POINT = "team_point"
+private const val KEY_IS_RECOMMENDED = "is_recommended"
 
 open class EventTeamDataImpl : EventTeamData {
 
@@ -36,6 +44,12 @@
 
     override fun setFromMap(map: java.util.HashMap<String, Any>) {setFromMapImpl(this, map)}
 
+    /**
+     * Takes over only the fields whose keys are in map and keeps the others. Returns true if at
+     * least one field got a different value.
+     */
+    fun updateFromMap(map: java.util.HashMap<String, Any>): Boolean {return updateFromMapImpl(this, map)}
+
     companion object : Team42ResponseDataImpl {
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
@@ -51,12 +65,12 @@
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: java.util.HashMap<String, Any>) {
             org as EventTeamData
-            // Map keys are snake_case. team_name is cast directly, so a missing or non-string
-            // value throws instead of falling back to a default.
-            org.teamId = CommonUtil.getInt(map, "team_id")
-            org.teamName = map["team_name"] as String
-            org.teamPoint = CommonUtil.getLong(map, "team_point")
-            org.isRecommended = CommonUtil.getBoolean(map, "is_recommended")
+            // team_name is cast directly, so a missing or non-string value throws instead of
+            // falling back to a default.
+            org.teamId = CommonUtil.getInt(map, KEY_TEAM_ID)
+            org.teamName = map[KEY_TEAM_NAME] as String
+            org.teamPoint = CommonUtil.getLong(map, KEY_TEAM_POINT)
+            org.isRecommended = CommonUtil.getBoolean(map, KEY_IS_RECOMMENDED)
         }
 
         @JvmStatic
@@ -87,5 +101,31 @@
 
             return buf.array()
         }
+
+        /**
+         * Applies a partial map to org. A field whose key is absent keeps its current value, and
+         * keys other than the four known ones are ignored.
+         */
+        @JvmStatic
+        fun updateFromMapImpl(org: EventTeamData, map: java.util.HashMap<String, Any>): Boolean {
+            // All values are read before the first assignment, so a value that throws, such as a
+            // non-string team_name, leaves org as it was.
+            val teamId = if (map.containsKey(KEY_TEAM_ID)) CommonUtil.getInt(map, KEY_TEAM_ID) else org.teamId
+            val teamName = if (map.containsKey(KEY_TEAM_NAME)) map[KEY_TEAM_NAME] as String else org.teamName
+            val teamPoint = if (map.containsKey(KEY_TEAM_POINT)) CommonUtil.getLong(map, KEY_TEAM_POINT) else org.teamPoint
+            val isRecommended = if (map.containsKey(KEY_IS_RECOMMENDED)) CommonUtil.getBoolean(map, KEY_IS_RECOMMENDED) else org.isRecommended
+
+            val changed = teamId != org.teamId ||
+                teamName != org.teamName ||
+                teamPoint != org.teamPoint ||
+                isRecommended != org.isRecommended
+
+            org.teamId = teamId
+            org.teamName = teamName
+            org.teamPoint = teamPoint
+            org.isRecommended = isRecommended
+
+            return changed
+        }
     }
 }
